When one setting update fails while another is still waiting for its response, the settings are read again at once. That read can return the other setting's old value and flip its switch back. The read after a failure should wait until no update is outstanding.

In updateImSetting, the onError handler calls the base handler and then getImSetting() immediately. This is right when the failed update is the only one in flight. Nothing prevents several updates from overlapping, though, because each call subscribes independently. The fragment passes a field and a value on each call, so a user who changes two switches quickly probably has two requests open. The read started by the first failure can then reach the server before the second update is applied, and its result describes a state the user has already moved on from.

I count the updates that still lack a response and remember whether any of them failed. When the count reaches zero and a failure is remembered, the settings are read once. Dropping the read altogether would leave the failed switch in the wrong position, and sending updates one at a time would slow down successful changes that overlap. A plain Int and a Boolean are enough: responses arrive through observeOn(AndroidSchedulers.mainThread()), and updateImSetting is presumably called from the main thread by the fragment.

Take fields 1 and 2, both off, with updates to true sent for each. If the update for field 1 fails first, the present code reads at once and may get field 2 as false. With the counter, that failure takes pendingUpdates from 2 to 1 and only sets the flag. When field 2 succeeds, its result is posted, the count becomes 0 and the read starts. With a single failing update the count goes from 1 to 0, so the read still starts immediately.

If both overlapping updates fail, there is now one read after the second failure instead of two, while both errors still go through super.onError. The success path must also finish the bookkeeping, otherwise a failure followed by a success would never lead to a read. An update sent after the read has already started can still overlap with it, and I leave that case alone. A test should pin down failure then success, success then failure, two failures and a lone failure, expecting exactly one read in each, and no read when everything succeeds.

@@ -25,6 +25,10 @@
      */
     private val messageSettingApi: MessageSettingApi = Network.proxy(MessageSettingApi::class.java)
 
+    // Updates still waiting for a response, and whether one of them has failed since the last read.
+    private var pendingUpdates = 0
+    private var readAfterUpdates = false
+
     fun getImSetting() {
         messageSettingApi.getImSetting(type.type)
             .observeOn(AndroidSchedulers.mainThread())
@@ -47,20 +51,31 @@
 
     /**
      * Failures go to errorLiveData with the base observer's default handling, and the settings are
-     * read again so the fragment's switches follow the last server state.
+     * read again once no update is pending, so the fragment's switches follow the last server state.
      */
     fun updateImSetting(changeField: Int, changeValue: Boolean) {
+        pendingUpdates++
         messageSettingApi.updateImSetting(type.type, changeField, changeValue)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxViewModel.RxObserver<MessageSettingResult>(updateImSettingLiveData.errorLiveData) {
                 override fun onNext(t: MessageSettingResult) {
                     updateImSettingLiveData.postValue(t)
+                    finishUpdate()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    getImSetting()
+                    readAfterUpdates = true
+                    finishUpdate()
                 }
             })
     }
+
+    private fun finishUpdate() {
+        pendingUpdates--
+        if (pendingUpdates == 0 && readAfterUpdates) {
+            readAfterUpdates = false
+            getImSetting()
+        }
+    }
 }
